The grader reply tests only ever run one port at a time, so nothing checks that a reply frame settles only the message waiting on the port named in its prefix. If the server matched replies by grader alone, an acknowledgement or error for grader 7 on one port could settle grader 7's message on another, and every existing test would still pass. The "nothing waiting" failure is likewise only checked with a single port started. Add coverage with two ports, each with the same grader waiting at once, and pin down that acknowledgements, errors and the failure reply all stay with their own port.

The reply tests drive the MessageReceived address with bodies of the form '<comPort> ||<frame>'. The first test starts port 41 with a SerialPeer whose auto-answering is turned off, so the test can send the frames itself. It queues a GetStatistics for grader 7 through sentAndWaiting and then checks three things. Malformed frames are ignored. *ACK00701# marks the message received, as expected and completed. *ERR00701# errors the next waiting message, and a second ERR with nothing waiting is answered with a ReplyException whose text is "MessageReceived - Unable to expire message".

Every one of those checks runs with a single port started. Only one message is ever waiting anywhere, so the port number in the prefix never has to decide anything. Suppose the server matched a frame to a waiting message by grader number alone, ignoring the port. "41 ||*ACK00701#" would still find the only grader 7 message there is, and the test would pass. The port prefix is the one part of the body these tests never exercise, even though it is the part that matters most on a farm with several graders on several ports. Each port will often have a grader with the same number.

I want two new cases. Each starts two ports and puts a GetStatistics for grader 7 in the waiting state on both at once. That way the only thing telling the two messages apart is the port.

The first case is about acknowledgements, on ports 45 and 46. I send "45 ||*ACK00701#" and expect the port 45 message to be received, as expected and completed, the same checks the existing test makes for port 41. The port 46 message must be neither received nor errored. Then "46 ||*ACK00701#" must settle that one in the same way. Under the present tests no input looks like this. Under the new case, the first frame settles exactly one of two messages that a grader-only lookup could not tell apart.

The second case is about errors and the failure reply, on ports 47 and 48. I send "47 ||*ERR00701#" and expect port 47's message to be errored and not received, while port 48's message stays neither errored nor received. Next I send a second "47 ||*ERR00701#". Port 47 has nothing left waiting but port 48 still does, so this pins down that the "Unable to expire message" failure is judged per port. It would not hold if the server looked for any waiting grader 7 message and found the one on 48. I assert the same exact text the existing test pins. After that, port 48's message must still be untouched, and "48 ||*ACK00701#" must settle it as received, as expected and completed. That shows an error on a neighbouring port did not disturb it.

The class comment says each test uses its own COM port numbers, 41 to 44, because sender and connection state lives in a shared singleton and static maps. The new cases follow that rule, and they need two ports each. Reusing 41 would mix them with the first test's leftover sender, which is exactly the kind of cross-test leakage the comment warns about. So the new cases take 45 to 48, and the comment's range becomes 41 to 48. The class Javadoc also gains a mention that replies are kept to their own port, so the summary matches what the class now covers.

Starting a port for these tests takes three steps, and the new cases repeat them four times. First, turn off the peer's auto-answer before the port starts, since the peer's own *ACK would otherwise settle the message before the test's frames arrive. Second, request StartServer with RegisterComPortTest.server(n, n) and expect "success". Third, create the port's sender with getOrCreateSender(n, new Config(0, 50, 4000)). I pull these into a small static helper next to sentAndWaiting and call it from the first test as well. The explanation of why answering is switched off then moves onto the helper, where it describes the one place that does it.

The helper keeps the assertEquals on the StartServer reply, so no check is weakened. The first test ends up doing exactly what it does today, in the same order: answering off, StartServer, then the sender. I considered leaving the first test alone and only adding the helper for the new cases. But keeping two copies of the same start-up sequence, one with the comment and one without, is the sort of drift I would rather avoid in a file this size.

I keep Config(0, 50, 4000) as it is rather than choosing new timings. The 4000 presumably gives a waiting message enough time before it expires on its own, which the new cases rely on too. Each second message is queued only after sentAndWaiting has confirmed the first payload reached its peer, and both frames are sent soon after. With a window of that size, neither message should time out before its frame arrives. If one did, the isErrored checks on the untouched message would catch it rather than hide it.

Both peers in a case are opened in the same try-with-resources, so both ptys are closed even if an assertion fails partway. The new cases register no consumers, so they need no finally block with unregister calls, unlike the two listener tests.

I am not asserting anything about a frame whose port prefix names a port with no sender, or about an ACK arriving when nothing waits. The present lines pin no reply for either situation, and guessing one would turn these tests into claims about behaviour that nothing here shows. The ERR case is different, because its failure text is already pinned for port 41 and I only reuse it.

Placement follows the file's flow. The acknowledgement case sits right after the first test, since it extends that test's MessageReceived story. The error and failure case goes at the end of the class. Both use sentAndWaiting unchanged, so the exact-payload check on each peer still confirms the message was sent before any reply frame is fed in.

What the new cases pin down comes to three things. A reply settles only the message on the port named in its prefix. An error on one port leaves another port's identical-grader message waiting and acknowledgeable. The nothing-waiting failure is judged per port rather than across the whole server.

@@ -2,7 +2,7 @@
  * Drives grader replies end to end: a SerialPeer plays the controller behind a pty, messages are
  * queued on the MultiTimedComPortSender for a port, and replies arrive either as MessageReceived
  * event-bus requests or as raw bytes through GraderMessageReceiver. Each test uses its own COM
- * port numbers, 41 to 44, so sender and connection state held by the shared singleton and static
+ * port numbers, 41 to 48, so sender and connection state held by the shared singleton and static
  * maps in one test does not meet another's. Results are caught in Harness.listen queues with timed
  * polls, and those consumers are unregistered in finally blocks so later tests on the same booted
  * server don't see them.
@@ -36,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Grader replies (MessageReceived, the serial read path) and port status changes.
+ * Grader replies (MessageReceived, the serial read path), replies kept to the port they name, and
+ * port status changes.
  */
 class GraderReplyTest
 {
@@ -59,16 +60,25 @@
 		return message;
 	}
 
+	/**
+	 * Starts the port with its peer silent and creates the port's sender, so messages queued on it
+	 * wait until the test itself sends the reply frames.
+	 */
+	static void startWithoutAnswering(Harness.SerialPeer peer, int comPort)
+	{
+		// The peer must not auto-acknowledge here, otherwise its own *ACK reply would settle
+		// the message before the test sends its MessageReceived frames.
+		peer.answering = false;
+		assertEquals("success", Harness.request("StartServer", RegisterComPortTest.server(comPort, comPort)));
+		MultiTimedComPortSender.getInstance().getOrCreateSender(comPort, new Config(0, 50, 4000));
+	}
+
 	@Test
 	void messageReceivedAcknowledgesOrExpiresTheWaitingMessageAndIgnoresBadFrames() throws Exception
 	{
 		try (var peer = new Harness.SerialPeer(41))
 		{
-			// The peer must not auto-acknowledge here, otherwise its own *ACK reply would settle
-			// the message before the test sends its MessageReceived frames.
-			peer.answering = false;
-			assertEquals("success", Harness.request("StartServer", RegisterComPortTest.server(41, 41)));
-			MultiTimedComPortSender.getInstance().getOrCreateSender(41, new Config(0, 50, 4000));
+			startWithoutAnswering(peer, 41);
 			GetStatistics acknowledged = sentAndWaiting(peer, 41, 7);
 			// The body is '<comPort> ||<frame>'. *ACK007# is too short and *ACK 00701# holds a
 			// space, so both are answered success yet leave the message unacknowledged.
@@ -89,6 +99,26 @@
 			// pinned here.
 			ReplyException nothingWaiting = (ReplyException) Harness.request("MessageReceived", Harness.message("messageParts", "41 ||*ERR00701#"));
 			assertEquals("MessageReceived - Unable to expire message", nothingWaiting.getMessage());
+		}
+	}
+
+	@Test
+	void anAcknowledgementSettlesOnlyTheMessageWaitingOnItsOwnPort() throws Exception
+	{
+		try (var first = new Harness.SerialPeer(45); var second = new Harness.SerialPeer(46))
+		{
+			startWithoutAnswering(first, 45);
+			startWithoutAnswering(second, 46);
+			// Grader 7 waits on both ports, so only the port prefix tells the two messages apart.
+			GetStatistics onFirst = sentAndWaiting(first, 45, 7);
+			GetStatistics onSecond = sentAndWaiting(second, 46, 7);
+			assertEquals("success", Harness.request("MessageReceived", Harness.message("messageParts", "45 ||*ACK00701#")));
+			assertTrue(onFirst.isReceived() && onFirst.isResponseAsExpected() && onFirst.isCompleted());
+			assertFalse(onSecond.isReceived(), "an acknowledgement for port 45 leaves port 46 waiting");
+			assertFalse(onSecond.isErrored());
+			// The same frame addressed to port 46 then settles its own message.
+			assertEquals("success", Harness.request("MessageReceived", Harness.message("messageParts", "46 ||*ACK00701#")));
+			assertTrue(onSecond.isReceived() && onSecond.isResponseAsExpected() && onSecond.isCompleted());
 		}
 	}
 
@@ -185,4 +215,30 @@
 			farmConsumer.unregister();
 		}
 	}
+
+	@Test
+	void anErrorAndTheNothingWaitingFailureStayWithTheirOwnPort() throws Exception
+	{
+		try (var first = new Harness.SerialPeer(47); var second = new Harness.SerialPeer(48))
+		{
+			startWithoutAnswering(first, 47);
+			startWithoutAnswering(second, 48);
+			GetStatistics onFirst = sentAndWaiting(first, 47, 7);
+			GetStatistics onSecond = sentAndWaiting(second, 48, 7);
+			// An ERR for grader 7 on port 47 errors only port 47's message.
+			assertEquals("success", Harness.request("MessageReceived", Harness.message("messageParts", "47 ||*ERR00701#")));
+			assertTrue(onFirst.isErrored());
+			assertFalse(onFirst.isReceived());
+			assertFalse(onSecond.isErrored(), "an error for port 47 leaves port 48 waiting");
+			assertFalse(onSecond.isReceived());
+			// Port 47 has nothing left waiting while port 48 still does, so a second ERR for
+			// port 47 fails with the same text as when no port has anything waiting.
+			ReplyException nothingWaiting = (ReplyException) Harness.request("MessageReceived", Harness.message("messageParts", "47 ||*ERR00701#"));
+			assertEquals("MessageReceived - Unable to expire message", nothingWaiting.getMessage());
+			assertFalse(onSecond.isErrored(), "the failed expiry on port 47 does not reach port 48");
+			// Port 48's message is still acknowledged normally.
+			assertEquals("success", Harness.request("MessageReceived", Harness.message("messageParts", "48 ||*ACK00701#")));
+			assertTrue(onSecond.isReceived() && onSecond.isResponseAsExpected() && onSecond.isCompleted());
+		}
+	}
 }
